Every portal built on this block accepts exactly the same frame sizes: an inside 2 to 21 wide and 3 to 21 tall, fixed in the frame search. One dimension cannot ask for a larger minimum doorway or a smaller maximum frame than another. Each portal should be able to state its own limits on inside width, inside height and largest size when it is constructed. Portals created the way they are today must keep exactly the present limits, and limits that cannot describe any frame should be rejected when the portal is built.

Today the frame search has its limits written straight into the code. The walk that finds the lower corner runs at most 21 steps down and 21 steps against the right direction. The counting loops go up to width or height 22, so that an over-long run is still seen. The final check rejects a width below 2 or above 21 and a height below 3 or above 21. Because frameInside is a static helper, it cannot know which portal is asking, so every dimension that builds this block shares one size rule.

Today each dimension builds the block with the one-argument constructor and passes only a supplier of its dimension type. That call has to keep working and keep today's behaviour. So I keep that constructor and make it delegate to a new one that takes dimension, minWidth, minHeight and maxSize, using the values 2, 3 and 21. Those are exactly the numbers the check uses now, so nothing changes for an existing portal.

I use one maxSize for both axes instead of separate maximum width and maximum height. The present code already uses one number, 21, for both the walk bounds and both upper checks. The walks also need a single bound that covers both directions. Splitting the maximum would mean choosing which bound applies to which walk, and nothing asks for that yet. The minimums differ today (2 against 3), so they get separate parameters.

frameInside stops being static and reads the three fields. The two walks become i < maxSize. The counting loops become width <= maxSize and height <= maxSize. The check becomes width < minWidth || width > maxSize || height < minHeight || height > maxSize. The counting still stops one step past the maximum, so an over-long run is counted as maxSize + 1 and rejected. I rewrite that comment in terms of maxSize and keep 21 and 22 as the default example. The walk comment also names a fixed 21, and the portalSpawn javadoc names 2 to 21 and 3 to 21, so both get reworded around the new limits, with the defaults mentioned. The ring comment about width 2 and height 3 is only a worked example of the loop indices, so it stays true.

Bad limits should fail early. A minWidth or minHeight below 1 would let an empty inside pass, because a width of 0 is what the count gives when the first cell is not air. A maxSize below either minimum would make every frame fail. The constructor therefore throws IllegalArgumentException when minWidth < 1, minHeight < 1 or maxSize < Math.max(minWidth, minHeight). The check has to come after super, because Java requires the super call first. That is harmless here, since a failing constructor leaves no block behind.

As an example, take an air inside 2 wide and 3 tall in a full portalframe ring. With the default constructor, width counts to 2 and height to 3, the check passes and six cells are filled, just as today. With limits (3, 4, 21), the same frame gives width 2 < 3 and frameInside returns null for both planes, so nothing is filled. As a second example, take a 12-wide air run under limits (2, 3, 10). The count goes to 11 and stops because 11 <= 10 is false. Since 11 > 10 the frame is rejected. Under the default it would count 12 and pass the width check.

The touch handling and the EAST-before-SOUTH order in portalSpawn are untouched. Only the size rule moves into each instance. portalSpawn already calls frameInside from an instance method, so dropping static needs no change at the call.

A test should pin down several things. The default constructor accepts a 2 by 3 and a 21 by 21 inside and rejects 1 wide, 2 tall and 22 wide. A custom (3, 4, 10) portal rejects 2 by 3 and an 11-wide inside and accepts 3 by 4 and 10 by 10. The constructor throws for (0, 3, 21) and for (5, 3, 4).

@@ -26,15 +26,30 @@
  */
 public class DimensionPortalBlock extends Block {
 	private final Supplier<DimensionType> dimension;
+	private final int minWidth, minHeight, maxSize;
 
 	public DimensionPortalBlock(Supplier<DimensionType> dimension) {
+		this(dimension, 2, 3, 21);
+	}
+
+	/**
+	 * A portal whose frame inside must be at least minWidth wide and minHeight tall, and at most
+	 * maxSize either way.
+	 */
+	public DimensionPortalBlock(Supplier<DimensionType> dimension, int minWidth, int minHeight, int maxSize) {
 		super(Block.Properties.func_200945_a(Material.field_151567_E).func_200943_b(-1.0F).func_200951_a(11).func_226896_b_());
+		if (minWidth < 1 || minHeight < 1 || maxSize < Math.max(minWidth, minHeight))
+			throw new IllegalArgumentException("bad portal size limits: " + minWidth + ", " + minHeight + ", " + maxSize);
 		this.dimension = dimension;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		this.maxSize = maxSize;
 	}
 
 	/**
 	 * Fills the empty inside of the portalframe frame around pos, standing in the X or the Z plane,
-	 * inside 2 to 21 wide and 3 to 21 tall. Changes nothing when pos is inside no such frame.
+	 * inside minWidth to maxSize wide and minHeight to maxSize tall (2 to 21 wide and 3 to 21 tall
+	 * by default). Changes nothing when pos is inside no such frame.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		// EAST is tried first, so a position that lies inside a valid frame in both planes is
@@ -48,22 +63,22 @@
 		}
 	}
 
-	private static List<BlockPos> frameInside(World world, BlockPos pos, Direction right) {
-		// corner walks by func_177977_b, then against right, each at most 21 steps and only while
-		// the next block passes func_175623_d, ending at the first inside cell of the frame.
+	private List<BlockPos> frameInside(World world, BlockPos pos, Direction right) {
+		// corner walks by func_177977_b, then against right, each at most maxSize steps and only
+		// while the next block passes func_175623_d, ending at the first inside cell of the frame.
 		BlockPos corner = pos;
-		for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+		for (int i = 0; i < maxSize && world.func_175623_d(corner.func_177977_b()); i++)
 			corner = corner.func_177977_b();
-		for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(right.func_176734_d())); i++)
+		for (int i = 0; i < maxSize && world.func_175623_d(corner.func_177972_a(right.func_176734_d())); i++)
 			corner = corner.func_177972_a(right.func_176734_d());
 		int width = 0, height = 0;
-		// Counting may reach 22 so that an over-long run is still seen and rejected: 22 passing
-		// blocks give width 22, which fails the check below.
-		while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
+		// Counting may reach maxSize + 1 so that an over-long run is still seen and rejected: with
+		// the default 21, 22 passing blocks give width 22, which fails the check below.
+		while (width <= maxSize && world.func_175623_d(corner.func_177967_a(right, width)))
 			width++;
-		while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
+		while (height <= maxSize && world.func_175623_d(corner.func_177981_b(height)))
 			height++;
-		if (width < 2 || width > 21 || height < 3 || height > 21)
+		if (width < minWidth || width > maxSize || height < minHeight || height > maxSize)
 			return null;
 		List<BlockPos> inside = new ArrayList<>();
 		// Indices -1 and width or height form the frame ring: for width 2 and height 3 this checks
